A reused "show more" card can keep the look of its previous use. Its icon keeps an old tint when the new binding has none, and on tablets its focus border and scaling can disagree with the actual focus. Each binding should show only its own state.

The holder is recycled, so anything that `bind` does not set explicitly is inherited from the previous use. The tint has this gap: `bind` calls `setColorFilter(tint)` only when `tint` is not null and does nothing otherwise. If a card is bound with `Color.RED` and then with null, the icon is still red after the second call. With an else branch that calls `clearColorFilter()`, the second call leaves the icon without a filter, while the first call still gives red.

The focus look has a similar gap on tablets. `bind` attaches `onFocusChanged`, but that handler runs only on a later focus change. `clear` removes the listeners on recycling, so a focus change between `clear` and the next `bind` goes unnoticed. A card that shows the border, is cleared and then loses focus comes back with the border still on. Calling `onFocusChanged(itemView, itemView.isFocused)` right after attaching the listener passes false in that case, and true if the card still has focus.

I considered resetting both in `clear`, but a holder can also be bound again without being recycled in between, for example after an item change notification. A reset in `clear` would miss a tint that goes from a colour to null that way. It would also switch the border off for a card that keeps its focus until the next `bind`. Doing both in `bind` covers these cases. I use `isFocused` rather than `hasFocus()` because the listener reports the focus of `itemView` itself, not of a child.

The focus call stays inside the `isTablet` check, so phones still get no focus handling. The header comment should mention the new duty of `bind`. Tests should bind with a colour and then null and expect no colour filter, and on a tablet change focus between `clear` and `bind` in both directions. It still has to be checked that applying the unfocused state to a card already at rest causes no visible animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a "show more" card whose clicks go to listener. On tablets the constructor gives the card
  * a fixed width and bind adds a focus border with scaling. bind sets the height, the icon tint and
- * the listeners, and clear removes the listeners and the callback when the holder is recycled.
+ * the listeners, and brings the tint and focus look of a reused card up to date. clear removes the
+ * listeners and the callback when the holder is recycled.
  */
 package ui.thumbnail
 
@@ -46,6 +47,9 @@
 
         if (tint != null) {
             binding.thumbnailShowMoreIcon.setColorFilter(tint)
+        } else {
+            // A reused card may still carry the tint of its previous binding.
+            binding.thumbnailShowMoreIcon.clearColorFilter()
         }
         // The item and the inner card both send clicks to onClick.
         itemView.setOnClickListener(this)
@@ -54,6 +58,8 @@
         // Only tablets listen for focus, so the border and scaling never change on phones.
         if (ResourceUtil.isTablet(itemView.context)) {
             itemView.setOnFocusChangeListener(this::onFocusChanged)
+            // Focus may have changed while no listener was attached, so apply the current state.
+            onFocusChanged(itemView, itemView.isFocused)
         }
     }
 
